The genre screen's view setup has become one long block that is hard to follow. The four sort labels are added one call at a time, and their order is something the sort listener depends on. The sort filter, the genre filter and the right-to-left adjustments are all mixed together in one method. The right-to-left branch also repeats the same pair of calls for each filter row. I'd like this setup split into clearly separated steps and the repetition gone. The screen must behave exactly as it does today: same labels, same order, same listeners, same backgrounds.

Right now onCreateView does almost everything the screen needs in one pass. It inflates the layout, gets the HomeViewModel and creates the adapter. It then builds sortLabels with four separate add calls and wires the sort filter: secondLayout, thirdLayout and secondSpinner. Next it wires the genre filter through firstLayout, loadGenres, the observer on genres and firstText. It attaches the imageView listener and finally applies the right-to-left tweaks. Apart from the odd blank line and the comment before the right-to-left branch, nothing marks where one concern ends and the next begins.

The part that worries me most is the label list. Its order matters outside this class: SortSpinnerListener reads sortLabels by index 0, 1 and 3 to decide which sort is active. Today that order only exists as the sequence of four add calls, each wrapping getString around a different resource. Adding, dropping or reordering a sort option means touching that sequence. The field comment is the only thing reminding the reader that the positions are a contract. I want the resource ids in a single ordered table next to DEFAULT_POSITION, with a comment that states the order the listener relies on. The list is then filled by looping over that table.

I keep sortLabels a mutable ArrayList rather than switching to a fixed-size list. The field is public, and anything that assigns or mutates it today should keep working. Sizing it with the table length is harmless and states the intent. The field comment changes only to say where the labels now come from; the index 0 to 3 note stays true.

The right-to-left branch repeats setLayoutDirection with LAYOUT_DIRECTION_RTL followed by setBackgroundResource, once for firstLayout and once for secondLayout. The two rows differ only in the drawable: bg_episodes_rtl for the first and bg_episodes for the second. A small static helper that takes the view and the background resource removes the repetition. Each call site then reads as "this row, this background". It takes a plain View because both calls are View methods. That way it does not matter which concrete layout class the binding generates for those rows.

For the rest, I split the sort filter wiring and the genre filter wiring into two private methods, called from onCreateView right after the adapter is created. I considered one general "setup filter" method that both would share. But the two filters are wired differently: one uses a ClickListener plus a spinner with an item listener, the other an ActionClickListener plus data loading. A shared shape would need flags and would hide more than it shows. Two named steps are simpler.

Order is the main risk in moving code around, so I keep every call in its current sequence. The sort step still sets the secondLayout click listener first, hides thirdLayout, and gives the spinner its items. It then calls setSelection(DEFAULT_POSITION) and only after that attaches the SortSpinnerListener. The genre step still sets the firstLayout listener before loadGenres and the observer, and makes firstText visible last. The imageView listener stays in onCreateView between the genre step and the right-to-left branch, exactly where it runs now. The return of the root view is unchanged.

Calling getViewLifecycleOwner from a helper is fine. The helper runs synchronously inside onCreateView, at the same moment the inline code did. The observer is registered against the same owner as before.

A worked example for the labels: the present four add calls yield index 0 = getString(R.string.latest_added), 1 = by_rating, 2 = by_year, 3 = by_views. The loop over the table yields the same four strings at the same four positions, because the table lists the same resources in that order. When the user picks position 1, SortSpinnerListener still gets the rating label from index 1. Position 3 still gives the views label, as before.

A second example for layout direction: with a right-to-left default locale, ViewUtils.isRtl is true. Both before and after, firstLayout is set to RTL with bg_episodes_rtl and secondLayout is set to RTL with bg_episodes. With a left-to-right locale, the branch is skipped and neither row is touched, as today.

Nothing outside the class needs to change. Every public field keeps its name and type. The other components keep getting the same fields: the injector that assigns viewModelFactory, sessionStore, preferences and repository, and the listeners and observers that read binding, genresViewModel and sortLabels. The new constant and helpers are private, so no caller can depend on them. onDestroyView is left alone, and its comment about binding becoming null is still accurate.

For a test, I would pin down the observable results of onCreateView rather than the structure. sortLabels should have exactly four entries in the order latest added, by rating, by year, by views. The second spinner should be at DEFAULT_POSITION before any user interaction, with thirdLayout gone and firstText visible. Under a right-to-left locale, both rows should report RTL layout direction, with the expected background drawable on each. The order check on sortLabels is the one I care about most, since it protects the index contract with SortSpinnerListener.

After this, onCreateView reads as a short list of steps: inflate, get the view model, create the adapter, set up sort, set up genres, hook the image, adjust for direction, return. A future sort option becomes one line in the table plus the matching branch in the listener.

@@ -40,6 +40,16 @@
 public class GenresFragment extends Fragment implements HolderType<RecyclerView.ViewHolder> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * String resources of the sort labels, in spinner order. SortSpinnerListener relies on this
+     * order: latest added, by rating, by year, by views.
+     */
+    private static final int[] SORT_LABEL_RES = {
+            R.string.latest_added,
+            R.string.by_rating,
+            R.string.by_year,
+            R.string.by_views
+    };
+    /**
      * These fields are assigned from outside before onCreateView, which passes them and the
      * repository to the adapter and uses the factory to get the view model.
      */
@@ -48,8 +58,8 @@
     public ViewModelProvider.Factory viewModelFactory;
     public MediaRepository repository;
     /**
-     * Holds the sort labels in spinner order; SortSpinnerListener reads index 0 to 3 by the
-     * selected position.
+     * Holds the sort labels built from SORT_LABEL_RES in spinner order; SortSpinnerListener
+     * reads index 0 to 3 by the selected position.
      */
     public List<String> sortLabels;
     public FilterBaseBinding binding;
@@ -63,12 +73,29 @@
         genresViewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(HomeViewModel.class);
         genresAdapter = new MediaListAdapter(requireActivity(), sessionStore, preferences, repository, 2);
 
+        setupSortFilter();
+        setupGenreFilter();
 
-        sortLabels = new ArrayList<>();
-        sortLabels.add(getString(R.string.latest_added));
-        sortLabels.add(getString(R.string.by_rating));
-        sortLabels.add(getString(R.string.by_year));
-        sortLabels.add(getString(R.string.by_views));
+        binding.imageView.setOnClickListener(new TaggedClickListener(GenresFragment.this, 4));
+
+        // Adjust layout for RTL languages
+        if (ViewUtils.isRtl(Locale.getDefault())) {
+            applyRtl(binding.firstLayout, R.drawable.bg_episodes_rtl);
+            applyRtl(binding.secondLayout, R.drawable.bg_episodes);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the sort spinner with the labels from SORT_LABEL_RES, selects DEFAULT_POSITION and
+     * attaches the listeners of the sort filter. The third filter is hidden.
+     */
+    private void setupSortFilter() {
+        sortLabels = new ArrayList<>(SORT_LABEL_RES.length);
+        for (int labelRes : SORT_LABEL_RES) {
+            sortLabels.add(getString(labelRes));
+        }
 
         binding.secondLayout.setOnClickListener(new ClickListener(GenresFragment.this, 3));
         binding.thirdLayout.setVisibility(View.GONE);
@@ -78,24 +105,23 @@
         // starting sort.
         binding.secondSpinner.setSelection(DEFAULT_POSITION);
         binding.secondSpinner.setOnItemSelectedListener(new SortSpinnerListener(GenresFragment.this));
+    }
 
+    /**
+     * Attaches the genre filter, requests the genres and observes them on the view lifecycle.
+     */
+    private void setupGenreFilter() {
         binding.firstLayout.setOnClickListener(new ActionClickListener(GenresFragment.this, 3));
 
         genresViewModel.loadGenres();
         genresViewModel.genres.observe(getViewLifecycleOwner(), new LiveDataObserver(GenresFragment.this, 2));
 
         binding.firstText.setVisibility(View.VISIBLE);
-        binding.imageView.setOnClickListener(new TaggedClickListener(GenresFragment.this, 4));
+    }
 
-        // Adjust layout for RTL languages
-        if (ViewUtils.isRtl(Locale.getDefault())) {
-            binding.firstLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.firstLayout.setBackgroundResource(R.drawable.bg_episodes_rtl);
-            binding.secondLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.secondLayout.setBackgroundResource(R.drawable.bg_episodes);
-        }
-
-        return binding.getRoot();
+    private static void applyRtl(View layout, int backgroundRes) {
+        layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layout.setBackgroundResource(backgroundRes);
     }
 
     @Override
